The QR scan screen can only be opened fire-and-forget. An activity that opens it, such as the Flutter host, has no way to learn that the scan screen closed or what it returned. We need a way to open the scan screen from an Activity so the outcome comes back to that activity. It should use the same "actionParams" payload, and existing launchers should behave exactly as they do now.

Both QR launchers end the same way. The FySerializableMap overload puts the wrapper into a Bundle under "actionParams", builds the Intent with intentOf for NativeRouteActivity and AddGroupForDeviceQrScanFragment, and calls context.startActivity. The plain Map overload wraps the map and delegates to it. Because the entry point takes a bare Context and always calls startActivity, the caller gets no request code and no onActivityResult. A scan screen exists to produce something, so the activity that opened it has no way to learn whether it was confirmed or abandoned. The Flutter host opens it with `this`, an Activity, so a result-based launch would fit that caller naturally.

I want a separate launcher that takes an Activity and a request code and calls startActivityForResult. Changing the existing Context-based methods is not an option. IntentHelp passes whatever FlutterBoost reports as the current activity, and the static Context signature has to keep compiling and behaving the same for every current caller. The natural shape is to pull the bundle-and-intent construction into one private static helper that returns the Intent. The existing FySerializableMap overload then just starts it, and the new for-result method hands it to startActivityForResult. That keeps the "actionParams" key and the wrapping in one place, so the two ways of launching cannot drift apart. The new method takes a plain Map and wraps it inline, the way startCreateGroupFragment does, because callers mostly hold maps.

An Activity is a Context, so passing it to intentOf works unchanged. The comment explaining why the wrapper goes into putSerializable moves with the bundle code into the helper. The header comment says every launcher starts its intent from the given context. That is still true, but I extend it to mention the result variant so the file's description stays complete. This only pays off if the scan fragment sets a result on its host activity before finishing. That probably has to be checked and may need a follow-up in the fragment. Without it, Android still delivers a callback, just with RESULT_CANCELED and no data.

Take a call of startQrScanFragment(this, params) with params {"groupId": "g1"}. Today it starts the route activity with a Bundle holding a FySerializableMap wrapping that map, and nothing ever comes back. After the change, the same call builds the identical Bundle through the helper and still calls startActivity, so nothing differs. A new call of startQrScanFragmentForResult(this, params, 7) builds that same Intent. When the route activity finishes, it triggers onActivityResult(7, resultCode, data) on the caller, with resultCode 0 and data null if the fragment set nothing.

A test should pin down three things. The Intent from both paths carries a FySerializableMap under "actionParams" whose map equals the input. The for-result path goes through startActivityForResult with the given request code. The Context overloads still use plain startActivity.

@@ -3,10 +3,12 @@
  * a device QR scan, device group creation, or adding group members. Each builds an Intent through
  * intentOf with the activity and fragment classes, plus a Bundle where parameters exist, then
  * starts it from the given context. Parameter maps are wrapped in FySerializableMap and stored
- * under the key "actionParams", so target fragments must read that same key.
+ * under the key "actionParams", so target fragments must read that same key. The QR scan can also
+ * be started for a result from an Activity, which then hears back in its onActivityResult.
  */
 package com.zaldemex.intercom.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +44,27 @@
     }
 
     public static void startQrScanFragment(Context context, FySerializableMap actionParams) {
+        Intent intent = qrScanIntent(context, actionParams);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the QR scan screen so that the result it sets is delivered back to the given
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startQrScanFragmentForResult(Activity activity, Map<String, Object> actionParams, int requestCode) {
+        FySerializableMap fySerializableMap = new FySerializableMap();
+        fySerializableMap.setMap(actionParams);
+        Intent intent = qrScanIntent(activity, fySerializableMap);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent qrScanIntent(Context context, FySerializableMap actionParams) {
         Bundle bundle = new Bundle();
         // The Map interface does not extend Serializable, which is why the FySerializableMap
         // wrapper is what goes into putSerializable.
         bundle.putSerializable("actionParams", actionParams);
-        Intent intent = intentOf(context, NativeRouteActivity.class, AddGroupForDeviceQrScanFragment.class, bundle);
-        context.startActivity(intent);
+        return intentOf(context, NativeRouteActivity.class, AddGroupForDeviceQrScanFragment.class, bundle);
     }
 
 
